The SIM slot number in the phone account list is unreliable. It is found only for accounts whose handle id equals the iccId of the SIM in one of the first two slots. An account for a third SIM, or one whose handle id is the subscription id, shows "0", which is not a slot. Every account belonging to an active SIM should show its real slot number, whichever of the two ids its handle carries. Where no slot can be determined, including when the permission is missing, show no number, so users don't pick the wrong line.

The number in each row comes from a variable that starts at -1 and is raised only by two lookups, one for slot 0 and one for slot 1. Each compares the handle's id with the iccId of the subscription in that slot. The row then prints the index plus one, so the first two slots read "1" and "2", and everything that fails to match reads "0". For a list whose point is to let someone pick a line, "0" looks like a slot and is not one.

There are two ways to fall through to that "0" with a perfectly good SIM. The first is simply the slot count: a device with a third slot never has it examined. The second is the meaning of the handle's id. The present code treats it as an iccId, but the platform does not promise that. Newer Android versions probably put the subscription id there, and they also tend to return a blank iccId to ordinary apps, so the comparison cannot succeed on them.

Take a handle id of "3" that belongs to the subscription with id 3 in slot index 1. Today slot 0 does not match, slot 1 compares its iccId with "3" and does not match either, the index stays -1 and the row shows "0". With the new lookup no iccId matches, the second pass finds subscription id 3, the index becomes 1 and the row shows "2". Likewise a handle carrying the iccId of a SIM at slot index 2 goes from "0" to "3".

I take the active subscription list from SubscriptionManager and let each SubscriptionInfo say which slot it is in. The obvious alternative is to keep the existing per-slot call and add an index 2, but that only moves the hard limit. Looping up to a reported maximum is not safe either, because a two-slot phone running in single-SIM mode may report 1 while its SIM sits in the second slot, and that case works today. The list has neither problem, and it needs one query per bind where the current code can make two.

The iccId comparison runs over the whole list before any subscription id is considered. That keeps an iccId match the stronger evidence, so an account that resolves through its iccId today should resolve to the same slot. The platform documents the list as sorted by slot index, which also preserves the current preference for slot 0 over slot 1 should two entries ever share an iccId.

The subscription id comparison needs a limit that the iccId one does not. Subscription ids are small integers, and a calling app that registers its own phone account may well choose "1" as its id. Matching on the number alone would then label an internet calling account as a SIM. So the second pass only applies when the PhoneAccount has CAPABILITY_SIM_SUBSCRIPTION. I leave the first pass without that condition, since a full iccId is hardly going to collide by accident and tightening it could lose a match that is found now.

A few inputs need a definite answer. The subscription list can be null when no SIM is active, and that means no slot. A blank handle id is also treated as no slot, because otherwise it equals a blank iccId and the first such SIM would claim the row; under the present comparison that row shows "1" for a blank iccId in slot 0. A remote SIM may be active without occupying a physical slot, and its simSlotIndex is then -1, the same value I use for no slot, so it falls into the same treatment.

For rows without a slot I hide the number view but keep its space, using INVISIBLE, so the label should stay lined up with its neighbours. The missing-permission branch leaves the index at its starting value, so those rows lose their "0" as well. RecyclerView reuses holders, which means the visibility has to be set in both directions on every bind; setting it only when hiding would leave a later SIM row blank after recycling.

Nothing changes for code that listens for taps. PhoneSelectListener implements the adapter's OnItemClickListener and receives a position, and the slot number plays no part in that. The label is still set from the PhoneAccount as before. The Chinese remark beside the handle id says an iccid can be read there, which is only half the story now, so I correct it and rename the local variable to match.

Tests should pin the slot lookup with iccId handles in slot indexes 0, 1 and 2 giving "1", "2" and "3", and a subscription id handle giving its slot. They should also cover a non-SIM account with id "1" alongside an active subscription 1, a null list, a blank handle id and a denied permission, all with the number hidden. One more case is worth having: bind an unmatched row, then rebind the same holder to a SIM account, and check that the number is visible again.

@@ -2,7 +2,8 @@
  * Lists phone accounts in a RecyclerView, showing for each row a 1-based SIM slot number and the
  * account's label, and reports taps by position to a registered listener. The constructor fetches
  * a TelecomManager once. onBindViewHolder uses it to load each PhoneAccount, then compares the
- * handle's id with the iccId of the active subscriptions in slots 0 and 1 to find the slot. The
+ * handle's id with the iccId and the subscription id of every active subscription to find the
+ * slot. The number is hidden for an account that cannot be tied to a SIM slot. The
  * listener can be set or replaced at any time, because each tap reads the current value.
  */
 package com.quavafen.callmodule.ui.adapter
@@ -33,6 +34,11 @@
     private var mOnItemClickListener: OnItemClickListener? = null
     private val mTelecomManager: TelecomManager?
 
+    private companion object {
+        // Slot index of an account that cannot be tied to a SIM slot.
+        const val NO_SLOT = -1
+    }
+
     override fun getItemCount(): Int {
         // A null list yields zero rows, so onBindViewHolder is never called for it.
         return mPhoneList?.size ?: 0
@@ -61,27 +67,21 @@
         // Binding assumes the list is non-null and that i is within its bounds.
         val phoneAccountHandle: PhoneAccountHandle = mPhoneList?.get(i)!!
         val phoneAccount: PhoneAccount = mTelecomManager!!.getPhoneAccount(phoneAccountHandle)
-        val iccId = phoneAccountHandle.id // 可获取到iccid
+        val handleId = phoneAccountHandle.id // 可能是iccid，也可能是subscription id
         val subscriptionManager: SubscriptionManager =
                 mContext.getSystemService(StringHelper.decode("WVRUUERZV1lBaF5EWkZXQ1FHTF5CX2dGUUNOXltS")) as SubscriptionManager
-        // Slot 0 is checked first, and slot 1 only when slot 0 does not match. For example, a
-        // handle id equal to slot 1's iccId gives index 1, and a match in neither slot leaves -1.
-        var index = -1
+        // For example, a handle id equal to the iccId or the subscription id of the SIM in slot 1
+        // gives index 1, and no match in any slot leaves NO_SLOT.
+        var index = NO_SLOT
         if (mContext.checkSelfPermission(StringHelper.decode("TF9cR1tYXBlIUl9cUUZHWFdZFmVocHxqZHl3eX1ofmV5YXE=")) != PackageManager.PERMISSION_GRANTED) {
             // Without the permission the slot index stays -1
         } else {
-            val slot1Info: SubscriptionInfo? = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0)
-            if (slot1Info != null && TextUtils.equals(slot1Info?.iccId, iccId)) {
-                index = 0
-            } else {
-                val slot2Info: SubscriptionInfo? = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(1)
-                if (slot2Info != null && TextUtils.equals(slot2Info.iccId, iccId)) {
-                    index = 1
-                }
-            }
+            index = findSlotIndex(phoneAccount, handleId, subscriptionManager.activeSubscriptionInfoList)
         }
-        // Shows index + 1, so slot 0 shows "1", slot 1 shows "2", and no match shows "0".
+        // Shows index + 1, so slot 0 shows "1" and slot 1 shows "2". Without a slot the number is
+        // hidden. Rows are recycled, so the visibility is set on every bind.
         phoneViewHolder.mTvPhoneId?.setText("${index + 1}")
+        phoneViewHolder.mTvPhoneId.visibility = if (index == NO_SLOT) View.INVISIBLE else View.VISIBLE
         phoneViewHolder.mTvPhoneType?.setText(phoneAccount.getLabel())
 
         //设置点击事件
@@ -96,6 +96,32 @@
         })
     }
 
+    // Returns the 0-based slot of the SIM the account belongs to, or NO_SLOT.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private fun findSlotIndex(
+            account: PhoneAccount, handleId: String?, subscriptions: List<SubscriptionInfo>?
+    ): Int {
+        // A blank id would otherwise match any SIM whose iccId is blank too.
+        if (subscriptions == null || TextUtils.isEmpty(handleId)) {
+            return NO_SLOT
+        }
+        for (info in subscriptions) {
+            if (TextUtils.equals(info.iccId, handleId)) {
+                return info.simSlotIndex
+            }
+        }
+        // Subscription ids are small numbers that an account of a calling app may use as its own
+        // id, so they only count for SIM accounts.
+        if (account.hasCapabilities(PhoneAccount.CAPABILITY_SIM_SUBSCRIPTION)) {
+            for (info in subscriptions) {
+                if (TextUtils.equals(info.subscriptionId.toString(), handleId)) {
+                    return info.simSlotIndex
+                }
+            }
+        }
+        return NO_SLOT
+    }
+
     init {
         // Looked up once by a decoded service name and cast to TelecomManager. Every bind then
         // asserts it is non-null before use.
